Incoming BLE notifications are processed one byte at a time, and after every byte the receive handler reads four bytes back from the buffer to look for the frame tail. For long or frequent transfers this is repeated work. Bytes that cannot end a frame should cost only a cheap comparison, with framing unchanged.

In handleLeData every incoming byte is put into mReceivePack.buffer. Then the position is checked against 4, and getInt reads the last four bytes back to compare them with Nox2Packet.FRAME_TAIL. This runs for every byte of every notification, so the wide read and the repeated position lookups through the field dominate the loop. Nearly all of it is wasted: a frame can only be complete when the byte just stored is the tail's final byte in the buffer.

The cheapest gate is to work out that final byte once and compare the incoming byte against it before anything else. The buffer is probably a java.nio ByteBuffer, since it uses put, position, limit and an absolute getInt. The byte that getInt sees at the last position therefore depends on the buffer's order. Under BIG_ENDIAN it is the low byte of FRAME_TAIL. Otherwise it is the top byte, (FRAME_TAIL >>> 24). I compute it from buffer.order() rather than hard-coding either value, so framing stays correct whichever order Nox2Packet sets. I keep the existing position and getInt test behind the gate, so accepting a frame means exactly what it did before. I rejected bulk-copying the array and scanning separately because it would restructure the whole method for little extra gain.

When a frame completes, mReceivePack is replaced with a new Nox2Packet, so the cached tail byte is recomputed right after the reset. Nothing about check, parse, queueing or callbacks changes. A test should feed two frames split across calls, and also several frames in one array with the tail's last byte value appearing inside a payload. Both should produce the same parsed packets as today.

Take a 20-byte chunk with no frame end in it, where no byte equals the tail's last byte. Today that costs 20 getInt reads and 40 position calls; with the gate it costs 20 byte comparisons. Take a chunk whose final four bytes form FRAME_TAIL. The last byte passes the gate, getInt matches, and the frame is limited and parsed exactly as before. A payload byte that happens to equal the tail's last byte falls through to the same full check, which rejects it as now.

@@ -31,6 +31,7 @@
 import com.renledex.xiangshui.utils.SleepUtil;
 import com.renledex.xiangshui.utils.TimeUtill;
 
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -115,11 +116,14 @@
      */
     @Override
     public void handleLeData(byte[] data) {
+        // A frame can only end on the tail's last byte, so other bytes skip the four-byte read.
+        byte tailLastByte = frameTailLastByte();
         for (int i = 0; i < data.length; i++) {
-            mReceivePack.buffer.put(data[i]);
+            byte b = data[i];
+            mReceivePack.buffer.put(b);
 
             // 每放入一个字节就检查缓冲末尾是否为包尾标志，即已有完整的一个包
-            if (mReceivePack.buffer.position() >= 4 && mReceivePack.buffer.getInt(mReceivePack.buffer.position()-4) == Nox2Packet.FRAME_TAIL) {
+            if (b == tailLastByte && mReceivePack.buffer.position() >= 4 && mReceivePack.buffer.getInt(mReceivePack.buffer.position()-4) == Nox2Packet.FRAME_TAIL) {
                 // Setting the limit to the current position makes check and parse see only the
                 // bytes of the finished frame.
                 mReceivePack.buffer.limit(mReceivePack.buffer.position());
@@ -193,9 +197,20 @@
                 // this packet.
                 mReceivePack = new Nox2Packet();
                 mReceivePack.head = new Nox2Packet.Nox2PacketHead();
-            }
-
-        }
+                tailLastByte = frameTailLastByte();
+            }
+
+        }
+    }
+
+    /**
+     * The byte FRAME_TAIL leaves at the last position of the receive buffer, taking the buffer's
+     * byte order into account so the cheap pre-check agrees with the getInt comparison.
+     */
+    private byte frameTailLastByte() {
+        return mReceivePack.buffer.order() == ByteOrder.BIG_ENDIAN
+                ? (byte) Nox2Packet.FRAME_TAIL
+                : (byte) (Nox2Packet.FRAME_TAIL >>> 24);
     }
 
     /**
